The message list screen splits the loading spinner across two methods. initData opens the dialog, while getMessageList never opens it but always closes it, and a comment has to warn that callers must show it first. Anyone who calls getMessageList again later, for example to refresh, gets no spinner unless they remember that rule. The request method also mixes signing, sending and result handling in one long callback. getMessageList should own its spinner from start to finish, and its steps should be easy to read. What the list shows and which toasts appear must stay the same.

Today initData finds the views, sets the title, attaches an empty MessageListAdapter, calls loadingDialog.show() and then calls getMessageList. getMessageList builds a HashMap with teacher_id, signs it, and posts it to Url.MESSAGE_LIST. Both the onSuccess and onError callbacks call loadingDialog.dismiss(). The javadoc on getMessageList says so directly: it does not show the dialog but always dismisses it, so a caller that wants the spinner must show it first.

That is the awkward part. The pairing of show and dismiss is split between two methods, and the rule lives only in a comment. getMessageList is public and is the obvious entry point for reloading the list. A later caller, such as a refresh after returning to the screen, would very likely call it directly. That caller would get a request with no visible spinner, followed by a dismiss of a dialog that was never shown. The file header repeats the same split, saying the callbacks close "the dialog that initData opened". The cause is simply where the show call sits.

The fix is to move loadingDialog.show() to the top of getMessageList, so the method that closes the dialog is also the one that opens it. initData then only sets up the views and calls getMessageList. I also want getMessageList itself to read as three steps: show the spinner, send the signed request, react to the result. To get that, I pull two pieces out into private helpers. One builds the signed parameter map. The other parses the response string and either fills the adapter or toasts the server's msg. The anonymous callback then holds only dismiss-then-delegate in onSuccess and its existing body in onError.

One alternative would be to dismiss the dialog in a single shared place, such as a completion hook on the callback. This file uses no such hook today, and I do not want to depend on callback behaviour it does not already use. The two explicit dismiss calls are short and mirror each other, so I keep them. The point is that the show now sits in the same method. Another alternative would be to leave initData showing the dialog and just document it better, but that keeps the trap for every future caller.

Order matters for signing. The existing comment says the sign covers the map as it stands, so it is added last. The helper keeps that: it puts teacher_id first, then computes the sign over that map and puts it under "sign", then returns the map. That comment moves into the helper's javadoc, and the request goes out with exactly the same two keys and values. Order also matters in onSuccess. The dialog is dismissed before parsing, so a body Gson cannot parse still closes the spinner before anything throws. I keep dismiss as the first statement and call the parsing helper after it. Parse failures therefore behave as they do now. onError keeps super.onError followed by dismiss, and its comment stays accurate.

Timing is unchanged for the first load. Before, initData called show and then getMessageList built the params and posted. Now initData calls getMessageList, which calls show and then builds the params and posts. The dialog appears at the same point relative to the request. If some caller ever shows the dialog itself and then calls getMessageList, the second show on an already showing dialog is harmless. As far as I know the only caller is initData, since other screens only start this activity and never call into it.

Take a response body with status 1 and a non-null data array. Under the present lines, onSuccess dismisses the dialog, parses the body and passes data to messageListAdapter.setData. Under the new lines, onSuccess dismisses the dialog and hands the string to the helper, which parses it and makes the same setData call. Now take a body with status 0 and msg "no data". Today the else branch runs showToast("no data") and the rows stay as they were. After the change the helper takes the same else branch with the same text. A body with status 1 and null data also takes the else branch in both versions, because the condition stays status == 1 && data != null.

The one behaviour a caller can notice is on direct calls to getMessageList. Before, a direct call showed no spinner. Now it shows one and closes it when the request finishes. Nothing else is exposed: the helpers are private, and the activity class, its layout and its public method name stay the same. HomeActivity starts it by class, and the settings test lists it by class, so both still work.

The header comment and the getMessageList javadoc both have to be rewritten, because each describes the old split and would become false. The header should say that getMessageList opens the dialog and both callbacks close it. The javadoc should say the method shows the dialog itself and closes it on success and on failure. The status rule and the signing note move with their code into the helpers' javadocs, so nothing is lost.

A test should pin down the dialog pairing: after calling getMessageList the dialog is showing, and after either callback runs it is not. It should also check that the request carries exactly teacher_id and a sign computed over a map holding only teacher_id. Finally, it should check that a status-1 body reaches the adapter, while status 0 or null data produces a toast with the server's msg and leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the teacher's messages. initData sets up the list with an empty MessageListAdapter, opens
- * the loading dialog and calls getMessageList. That method posts the signed teacher_id to
+ * Shows the teacher's messages. initData sets up the list with an empty MessageListAdapter and
+ * calls getMessageList. That method opens the loading dialog, posts the signed teacher_id to
  * MESSAGE_LIST and hands the parsed data to the adapter. Both callbacks close the dialog that
- * initData opened.
+ * getMessageList opened.
  */
 package com.elnoren.teacher.activity;
 
@@ -49,7 +49,6 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(messageListAdapter);
 
-        loadingDialog.show();
         getMessageList();
     }
 
@@ -58,26 +57,16 @@
     }
 
     /**
-     * Does not show the loading dialog itself but always dismisses it, so a caller that wants the
-     * spinner must show it first.
+     * Shows the loading dialog itself and dismisses it again on success and on failure, so
+     * callers need no setup of their own.
      */
     public void getMessageList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("teacher_id", teacherId);
-        // The sign covers the map as it stands, so it is added last.
-        param.put("sign", SignUtil.sign(param, this));
-        OkGo.<String>post(Url.MESSAGE_LIST).params(param).execute(new StringCallback() {
+        loadingDialog.show();
+        OkGo.<String>post(Url.MESSAGE_LIST).params(buildSignedParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
-                MessageListResponse messageListResponse = new Gson().fromJson(s, MessageListResponse.class);
-                // Status 1 with non-null data fills the list; any other result keeps the current
-                // rows and toasts the server's msg.
-                if (messageListResponse.status == 1 && messageListResponse.data != null) {
-                    messageListAdapter.setData(messageListResponse.data);
-                } else {
-                    showToast(messageListResponse.msg);
-                }
+                showMessageList(s);
             }
 
             @Override
@@ -88,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Builds the request body. The sign covers the map as it stands, so it is added last.
+     */
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("teacher_id", teacherId);
+        param.put("sign", SignUtil.sign(param, this));
+        return param;
+    }
+
+    /**
+     * Status 1 with non-null data fills the list; any other result keeps the current rows and
+     * toasts the server's msg.
+     */
+    private void showMessageList(String s) {
+        MessageListResponse messageListResponse = new Gson().fromJson(s, MessageListResponse.class);
+        if (messageListResponse.status == 1 && messageListResponse.data != null) {
+            messageListAdapter.setData(messageListResponse.data);
+        } else {
+            showToast(messageListResponse.msg);
+        }
+    }
 }
